The filter screen forgets what the user picked whenever its fragment is rebuilt. If the system recreates the screen, or the user comes back from the store, the preview returns to the unfiltered image, the highlighted thumbnail is gone, and pressing the check button applies no filter. Coming back from the store also loses the chosen intensity.

Keep the picked filter and its intensity in both cases, show it again once the photo has loaded, and reopen the same tab after a recreation. If the filter is no longer installed, start unfiltered. The store's own preview screen should behave as it does now.

The fragment holds the user's choice only in plain fields. selectedFilterId starts at 1, which stands for the unfiltered image, and nothing writes it anywhere that outlives the instance. A new instance therefore starts at 1, whatever the user was looking at a moment earlier. The same goes for the pack name, the filter title and the list position.

There are two ways to get a new instance. One is the system recreating the activity, after a configuration change or after reclaiming it in the background. The other is in this code: when ON_STORE_ACTIVITY_RESULT arrives, onActivityResult builds a new FilterFragment and puts it in R.id.container with nothing handed over. The user sees the same thing both times, so one mechanism should serve both.

A concrete case helps. Say the user picks a filter with id 7, sitting at position 3 of its pack, and has the intensity at 128 out of 255. After a rebuild today, selectedFilterId is 1, so the check button runs filter 1 on originalBitmap and the user gets the plain photo back. With the new behaviour the id comes back as 7 in onCreate, the list finds the item that carries id 7 and highlights it, the bar starts at 128, and the check button runs filter 7 on the full-size bitmap.

The second case is a user who has picked nothing. The id is 1 and there is no position, so the restoring step returns at once, the list opens on the category that categoryAdapter reports, and no extra filter run is started. A first launch has neither saved state nor arguments with my keys, so it takes the same path and its bar still starts at the maximum.

I considered setRetainInstance, which looks shorter. It survives configuration changes but not an activity reclaimed in the background, and it does nothing for the store return, where the code deliberately creates a new object. A Bundle covers all three. The same write method can fill the saved state and the arguments of the replacement fragment, and onCreate reads whichever it has, with saved state taking precedence because it is newer.

The tab needs different treatment in the two cases. After a recreation the user should land on the tab they left, so showTab now records the index it shows in tabIndex, and onSaveInstanceState stores it. After the store I leave the tab out on purpose: the user has probably just added a pack, and the category list is where it appears. tabIndex is package-private, so I still have to check that no helper class relies on it staying at its initial value; the comment on the field suggests it was always meant to name the shown tab.

The category cannot simply be read from filterAdapter when saving. A user can pick a filter in one pack, go back and open another without picking anything there, and by then the adapter probably reports the second pack. I therefore remember the category at the moment of the click, next to where filterName is looked up. After a rebuild the list shows the pack the pick belongs to, which is the one that can show the highlight. The category list's own highlight is left alone, since I would need to confirm that its adapter offers a way to set it.

A saved position is not safe to trust on its own, because a visit to the store may change what is installed. The position is only used to know that something was picked; the actual place is found by comparing getItemId with the saved id. This relies on HorizontalListView passing the adapter's item id to onItemClick, which is the normal AdapterView contract, but it is worth confirming. If the pack lookup returns null or no item has the id, the selection is dropped as a whole, names included, so the screen does not claim a filter it cannot run.

Intensity goes into the Bundle as well. On a recreation the SeekBar probably gets its progress back through its own view state, but a replacement fragment has no view state to restore, so it would start at 255. Setting the progress in initViews before the overlay alpha is read means the existing setOverlayImageAlpha call picks up the right value. The comment there says the bar starts fully opaque, which stops being true in every case, so it has to be reworded.

The preview cannot be restored in initViews, since baseBitmap is only produced by ImageLoadTask on a worker. The right moment is just after BaseImageRunnable has been handed to the UI thread. Both runnables go through runOnUiThread from the same worker, so they run in that order, and the restored filter is applied after the base image step. I read getActivity() once into a local for the two calls, so the second cannot meet a null that the first did not.

The user can act between the rebuild and the end of loading. If they pick another thumbnail in that window, the deferred step uses the current selectedFilterId, so the newest choice is shown. If they press the original button, the position is cleared and the deferred step does nothing. A flag set only when a selection was really restored keeps the step out of ordinary launches, and a null check on getActivity() covers a fragment that is detached before the runnable gets its turn.

Restoring needs one more filter run, and the code already repeats the isStore branch around runFilter three times, plus once more for the pack title. A fifth copy would be the wrong direction, so I fold the choice of FilterManager into one method and the run into another that takes the source bitmap and the callback. The arguments stay as they are: preview runs still use baseBitmap with filterLoadCallback, and the apply still uses originalBitmap with originalLoadCallback. The scroll-into-view check from onItemClick moves into its own method too, because the restored thumbnail needs the same treatment once the list has been laid out.

StoreDetailActivity creates a FilterFragment of its own. That screen is about showing one pack and probably chooses its own starting filter, so a restored selection could fight with it. The fragment neither saves nor restores its selection when it sits in that host. FilterFragment keeps its implicit constructor and ImageLoadTask keeps its shape, so StoreDetailActivity and BaseImageRunnable go on using them as they do now.

Tests should pin down the round trip first: pick a filter, lower the intensity, recreate the activity, and check the id, title, highlighted position, bar progress and shown tab. A second test should go through onActivityResult with the store request code and expect the same pick but the category tab. A third should save a category that is no longer installed and expect id 1 with no name or title. The last should restore and then pick a different item before loading completes, and expect the newer filter in the preview.

@@ -58,9 +58,25 @@
 	public static class FilterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 		/**
 		 * When a result with this request code arrives, onActivityResult replaces this fragment
-		 * with a fresh one in R.id.container.
+		 * with a fresh one in R.id.container that starts from the same filter selection.
 		 */
 		private static final int ON_STORE_ACTIVITY_RESULT = 444;
+
+		/**
+		 * Bundle keys of the filter selection. They are used for the saved instance state and for
+		 * the arguments of the fragment that replaces this one after the store was visited.
+		 */
+		private static final String KEY_FILTER_ID = "filter_select_filter_id";
+		private static final String KEY_POSITION = "filter_select_position";
+		private static final String KEY_CATEGORY = "filter_select_category";
+		private static final String KEY_FILTER_NAME = "filter_select_filter_name";
+		private static final String KEY_FILTER_TITLE = "filter_select_filter_title";
+		private static final String KEY_INTENSITY = "filter_select_intensity";
+		/**
+		 * Only written to the saved instance state; after the store the category tab comes first.
+		 */
+		private static final String KEY_TAB = "filter_select_tab";
+
 		private GestureDetector gestureDetector;
 
 		/**
@@ -117,6 +133,23 @@
 		 * original button resets to it.
 		 */
 		private long selectedFilterId = 1;
+
+		/**
+		 * The category the selected filter was picked from. The filter list may already show
+		 * another category, so it can differ from filterAdapter.getCategory().
+		 */
+		private String selectedCategory = null;
+
+		/**
+		 * Seek bar progress to start with, or -1 to start at the maximum.
+		 */
+		private int restoredIntensity = -1;
+
+		/**
+		 * True from the moment a selection was restored until its preview has been started, which
+		 * has to wait for baseBitmap.
+		 */
+		private boolean restorePending = false;
 
 		View headerLayout;
 		ImageButton leftButton;
@@ -127,6 +160,122 @@
 		Dialog progressDialog;
 
 		private String downloadDir = null;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The store screen chooses its own filter, so nothing is restored there.
+			if (getActivity() instanceof StoreDetailActivity) {
+				return;
+			}
+			// The saved state is newer than the arguments, so it wins when both exist.
+			readSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (getActivity() instanceof StoreDetailActivity) {
+				return;
+			}
+			writeSelection(outState);
+			outState.putInt(KEY_TAB, tabIndex);
+		}
+
+		private void writeSelection(Bundle out) {
+			out.putLong(KEY_FILTER_ID, selectedFilterId);
+			out.putInt(KEY_POSITION, selectedPosition);
+			out.putString(KEY_CATEGORY, selectedCategory);
+			out.putString(KEY_FILTER_NAME, filterName);
+			out.putString(KEY_FILTER_TITLE, filterTitle);
+			// Without a view the value read earlier is still the current one.
+			out.putInt(KEY_INTENSITY, seekBar != null ? seekBar.getProgress() : restoredIntensity);
+		}
+
+		private void readSelection(Bundle in) {
+			// Arguments from elsewhere do not carry a selection.
+			if (in == null || !in.containsKey(KEY_FILTER_ID)) {
+				return;
+			}
+			selectedFilterId = in.getLong(KEY_FILTER_ID);
+			selectedPosition = in.getInt(KEY_POSITION, -1);
+			selectedCategory = in.getString(KEY_CATEGORY);
+			filterName = in.getString(KEY_FILTER_NAME);
+			filterTitle = in.getString(KEY_FILTER_TITLE);
+			restoredIntensity = in.getInt(KEY_INTENSITY, -1);
+			tabIndex = in.getInt(KEY_TAB, tabIndex);
+		}
+
+		/**
+		 * Points the filter list at the selected filter again. The position is looked up by filter
+		 * id, because the installed filters may have changed since it was stored.
+		 */
+		private void restoreSelectedItem() {
+			if (selectedPosition < 0) {
+				return;
+			}
+
+			if (!TextUtils.isEmpty(selectedCategory)) {
+				if (getFilterManager().getFilterPackInfo(selectedCategory) == null) {
+					dropSelection();
+					return;
+				}
+				filterAdapter.setCategory(selectedCategory);
+			}
+
+			int position = findFilterPosition(selectedFilterId);
+			if (position < 0) {
+				dropSelection();
+				filterAdapter.setCategory(categoryAdapter.getSelectedId());
+				return;
+			}
+
+			selectedPosition = position;
+			filterAdapter.setSelectedPosition(position);
+			restorePending = true;
+		}
+
+		private int findFilterPosition(long filterId) {
+			for (int i = 0; i < filterAdapter.getCount(); i++) {
+				if (filterAdapter.getItemId(i) == filterId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Goes back to the unfiltered image when the stored filter is not installed any more.
+		 */
+		private void dropSelection() {
+			selectedFilterId = 1;
+			selectedPosition = -1;
+			selectedCategory = null;
+			filterName = null;
+			filterTitle = null;
+			restoredIntensity = -1;
+		}
+
+		/**
+		 * Runs on the UI thread once baseBitmap is available. It uses the current selection, so a
+		 * filter picked while the image was loading is the one that is shown.
+		 */
+		private void showRestoredPreview() {
+			if (!restorePending || getActivity() == null) {
+				return;
+			}
+			restorePending = false;
+
+			// The original button was pressed in the meantime.
+			if (selectedPosition < 0) {
+				return;
+			}
+
+			scrollToFilter(selectedPosition);
+			if (selectedFilterId != 1) {
+				runSelectedFilter(baseBitmap, filterLoadCallback);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,8 +360,9 @@
 			filterList = (HorizontalListView) view.findViewById(R.id.image_preview_filter_list);
 			filterAdapter = new FilterThumbAdapter(getActivity());
 			// The filter list starts on whatever category the category adapter reports as
-			// selected.
+			// selected, unless a restored filter belongs to another one.
 			filterAdapter.setCategory(categoryAdapter.getSelectedId());
+			restoreSelectedItem();
 			filterList.setAdapter(filterAdapter);
 			filterList.setOnItemClickListener(this);
 
@@ -220,10 +370,11 @@
 			seekBarLayout = (RelativeLayout) view.findViewById(R.id.rll_seek_bar);
 
 			seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-			// The overlay alpha ranges from 0 to 255 and starts fully opaque; applyFilter labels
-			// its event "Default" only while the bar stays at this maximum.
+			// The overlay alpha ranges from 0 to 255 and starts fully opaque unless an intensity
+			// was restored; applyFilter labels its event "Default" only while the bar is at this
+			// maximum.
 			seekBar.setMax(255);
-			seekBar.setProgress(seekBar.getMax());
+			seekBar.setProgress(restoredIntensity >= 0 ? restoredIntensity : seekBar.getMax());
 			cropImageView.setOverlayImageAlpha(seekBar.getProgress());
 			seekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
 
@@ -240,6 +391,11 @@
 		}
 
 		void showTab(int index) {
+			// Remembered so that a recreated screen opens on the same tab.
+			if (index == 0 || index == 1) {
+				tabIndex = index;
+			}
+
 			if (index == 0) {
 				thumbnailLayout.setVisibility(View.VISIBLE);
 				categoryLayout.setVisibility(View.INVISIBLE);
@@ -253,18 +409,21 @@
 
 		private AdapterView.OnItemClickListener categoryClickListener = new FilterItemClickListener(this);
 
-		private void resetFilter() {
-		}
-
-		int previousIndex = -1;
-		int lastSelected = -1;
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter's selection is updated before the visibility check so the highlight
-			// follows the click.
-			filterAdapter.setSelectedPosition(position);
-
+		private FilterManager getFilterManager() {
+			if (isStore) {
+				return FilterManager.getStoreInstance(getActivity().getApplicationContext());
+			}
+			return FilterManager.getInstance(getActivity().getApplicationContext());
+		}
+
+		/**
+		 * Runs the selected filter on the given bitmap; the result is reported to the listener.
+		 */
+		private void runSelectedFilter(Bitmap source, FilterProcess.OnProcessListener listener) {
+			getFilterManager().runFilter(source, (int) selectedFilterId, listener, cropImageView);
+		}
+
+		private void scrollToFilter(int position) {
 			View v = filterList.getItemView(position);
 			// An item that is not laid out, or lies fully left or right of the list, is jumped to
 			// with setSelection.
@@ -274,20 +433,30 @@
 				// So if the selected item is not visible, select it directly.
 				filterList.setSelection(position);
 			}
+		}
+
+		private void resetFilter() {
+		}
+
+		int previousIndex = -1;
+		int lastSelected = -1;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The adapter's selection is updated before the visibility check so the highlight
+			// follows the click.
+			filterAdapter.setSelectedPosition(position);
+
+			scrollToFilter(position);
 
 			seekValueText.clearAnimation();
 			seekValueText.setVisibility(View.GONE);
 
 			String genie_g = filterAdapter.getCategory();
+			selectedCategory = genie_g;
 			// The category key names the filter pack whose title becomes filterName for analytics.
 			if (!TextUtils.isEmpty(genie_g)) {
-				if (isStore) {
-					filterName = FilterManager.getStoreInstance(getActivity().getApplicationContext())
-							.getFilterPackInfo(genie_g).title;
-				} else {
-					filterName = FilterManager.getInstance(getActivity().getApplicationContext())
-							.getFilterPackInfo(genie_g).title;
-				}
+				filterName = getFilterManager().getFilterPackInfo(genie_g).title;
 			}
 
 			if (filterAdapter.getSelectedPosition() >= 0) {
@@ -301,15 +470,7 @@
 			if (selectedFilterId != 1) {
 				resetFilter();
 
-				if (isStore) {
-					FilterManager.getStoreInstance(getActivity().getApplicationContext()).runFilter(
-							baseBitmap, (int) selectedFilterId,
-							filterLoadCallback, cropImageView);
-				} else {
-					FilterManager.getInstance(getActivity().getApplicationContext()).runFilter(
-							baseBitmap, (int) selectedFilterId,
-							filterLoadCallback, cropImageView);
-				}
+				runSelectedFilter(baseBitmap, filterLoadCallback);
 			} else {
 				cropImageView.setBaseImage(baseBitmap);
 			}
@@ -371,11 +532,7 @@
 				selectedFilterId = 1;
 				resetFilter();
 
-				if (isStore) {
-					FilterManager.getStoreInstance(getActivity().getApplicationContext()).runFilter(baseBitmap, (int) selectedFilterId, filterLoadCallback, cropImageView);
-				} else {
-					FilterManager.getInstance(getActivity().getApplicationContext()).runFilter(baseBitmap, (int) selectedFilterId, filterLoadCallback, cropImageView);
-				}
+				runSelectedFilter(baseBitmap, filterLoadCallback);
 				return;
 			}
 
@@ -413,15 +570,7 @@
 			progressDialog = ProgressDialogFactory.create(getActivity());
 			progressDialog.show();
 
-			if (isStore) {
-				FilterManager.getStoreInstance(getActivity().getApplicationContext()).runFilter(
-						originalBitmap, (int) selectedFilterId,
-						originalLoadCallback, cropImageView);
-			} else {
-				FilterManager.getInstance(getActivity().getApplicationContext()).runFilter(
-						originalBitmap, (int) selectedFilterId,
-						originalLoadCallback, cropImageView);
-			}
+			runSelectedFilter(originalBitmap, originalLoadCallback);
 		}
 
 		@Override
@@ -429,8 +578,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 				case ON_STORE_ACTIVITY_RESULT:
+					// The new instance takes over the current filter and intensity.
+					Bundle selection = new Bundle();
+					writeSelection(selection);
 					// Also repoints the activity's static filterFragment at the new instance.
 					filterFragment = new FilterFragment();
+					filterFragment.setArguments(selection);
 					getActivity().getFragmentManager().beginTransaction()
 							.replace(R.id.container, filterFragment).commit();
 					break;
@@ -494,7 +647,15 @@
 				// PhotoInfoManager.HALF_TURN_DEGREES as its height.
 				Bitmap thumbBitmap = Bitmap.createScaledBitmap(baseBitmap, (int) ((float) baseBitmap.getWidth() / (float) baseBitmap.getHeight() * (float) PhotoInfoManager.HALF_TURN_DEGREES), PhotoInfoManager.HALF_TURN_DEGREES, false);
 
-				getActivity().runOnUiThread(new BaseImageRunnable(ImageLoadTask.this, thumbBitmap));
+				final Activity activity = getActivity();
+				activity.runOnUiThread(new BaseImageRunnable(ImageLoadTask.this, thumbBitmap));
+				// Queued after the base image, so a restored filter is applied on top of it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRestoredPreview();
+					}
+				});
 			}
 		}
 	}
